In the explore players pill row, the country, college and years pro pills always stand in the same order, whether or not they filter anything. A years pro filter sits at the far end, so a user can see that something can be cleared without seeing which filter narrows the list.

Pills whose filter differs from its default should come ahead of the ones that do not, with the usual order kept inside each group. The player status pill keeps its place. When the order changes, the row should return to its start. Sheets and analytics stay as they are.

The row writes the country, college and years pro pills as three separate `item` blocks, so their order is fixed by the source. Nothing in those blocks looks at whether the filter is set. The only place that compares the ids with their defaults is `clearAllEnabled`, and it reduces four comparisons to a single yes or no.

That costs the user something because the row scrolls horizontally. If only years pro is set, the clear-all pill appears near the start, while the pill that explains it is the last one in the row. On a narrow screen it is probably outside the visible part. The user then has to scroll, or clear everything, to find out what is active.

Take `proFilterId` as "5", with country, college and status at their defaults. Today `clearAllEnabled` is true and the three pills read country, college, years pro. With the new ordering the same state gives years pro, country, college. If college is set as well, the order becomes college, years pro, country, because the two active pills keep their usual order between themselves.

To order pills at run time I need them as values rather than as three blocks of code. The blocks are the same apart from a few things: the label, the analytics reference title, the menu name, the selected id, the close icon setting, the source of the options and the view model property that is written. A small private class, `AttributePill`, can hold exactly those, plus the default key. One `items` block can then draw all three.

A lighter route would be to keep the three blocks as composable lambdas and only sort the lambdas. That leaves three copies of the sheet setup, and the question of whether a pill is active would still be answered somewhere else. With the default stored beside the selected key, `isActive` becomes the one comparison that ordering and the clear-all pill both depend on.

The sort is `sortedBy { !it.isActive }`. False sorts before true, so active pills come first, and `sortedBy` is stable, so each group keeps the order of `attributePills`. When nothing is set, every pill has the same sort value and the row reads country, college, years pro, as it does now. When all three are set, the result is that same order again.

I leave the player status pill out of the list. It already comes before the other three, so moving it would gain little, and it gives the row a fixed point while the others change places. It still counts towards the clear-all pill, so `clearAllEnabled` becomes a check of `selectedFilterId` against `ACTIVE.key`, or any active pill in the list. That is the present negated conjunction written as a disjunction, so it gives the same answer for every combination of ids.

`clearAll` can use the same list. It sets `selectedFilter` to `ACTIVE.key` and then hands each pill its own `defaultKey`. The writes still happen in the order status, country, college, years pro, with the same keys as before, and clearing still records no analytics.

Reordering brings a scroll problem of its own. To reach the years pro pill, a user may have scrolled to the right. After confirming, the pill moves towards the front, and the row would stay where it was, so the pill just used could vanish from view. The row therefore needs its own `LazyListState` and has to scroll back to item 0 when the order changes. I cannot promise that every active pill fits on every screen from there, but the active ones are then as close to the start as the fixed items allow.

The trigger should be the order itself, not any change of a filter. If country is set first, it is already the first of the three and nothing moves, so the row should not jump under the user's finger. Joining the menu names gives a plain string to compare: "country, college, years_pro" when nothing is set, and "years_pro, country, college" in the example above.

A bare `LaunchedEffect` on that string would also run on first composition, and so it would throw away a scroll position restored when the user comes back to the screen. I keep the last order the row has settled on in `rememberSaveable` and scroll only when the current one differs from it. The stored order is updated before the animation starts, so if the user interrupts the animation by dragging, the scroll is not attempted again for the same order.

The items also need stable keys. Without them the lazy row identifies an item by position, and any state held inside a pill would pass to whichever pill takes that position. The menu names "country", "college" and "years_pro" are distinct strings, so they serve as keys. They can be saved as well, which lazy item keys require on Android.

The sheets have to behave as they do today. Options are still fetched inside the click handler, because each pill stores a function and not a list. Country and college keep `useCloseIcon` true, and years pro keeps it false. On confirm, `trackMenuItemSelected` still receives the menu name, the old id and the new id before the view model is written. I assume that the three option functions return `List<SelectorSheetOption>`, the type that `availableFilters` probably has as well, and a build will confirm that.

A UI test should cover the order for no filter, for years pro alone, for college with years pro, and for all three. It should also confirm a years pro option from a scrolled row and check that the row ends at its start, and then set country alone and check that the position does not jump. For confirmation, the test should pin the menu name, the old id and the new id for each of the three pills. For clearing, it should check that all four view model properties hold their default keys, since three of those writes now go through the list.

@@ -5,7 +5,9 @@
  * sheet modal controller. When an option is confirmed, the pill sends the old and new keys to
  * analytics and then writes the new key to the view model. The row reads its values back from the
  * view model's uiState flow. The PlayerStatus keys act as defaults: the clear-all pill compares
- * against them and resets to them.
+ * against them and resets to them. The player status pill always comes first among the selector
+ * pills. Of the other three, those that differ from their default are placed ahead of those that do
+ * not, and the row scrolls back to its start whenever that order changes.
  */
 package com.valrador.evolution.ui.components.explorePlayers
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,29 @@
 import com.valrador.evolution.util.titleCase
 
 /**
+ * Describes one of the selector pills that can change places in the row. The selected key is also
+ * the value text of the pill.
+ */
+private class AttributePill(
+    // The label is used for the pill and as the title of its sheet.
+    val labelRes: Int,
+    val analyticsReferenceRes: Int,
+    // This is the menu name sent to analytics. It also identifies the pill's item in the row, so
+    // it must be different for every pill.
+    val analyticsMenu: String,
+    val selectedKey: String,
+    val defaultKey: String,
+    val useCloseIcon: Boolean,
+    // The options are fetched when the sheet is opened, not when the pill is composed.
+    val options: () -> List<SelectorSheetOption>,
+    val onKeySelected: (String) -> Unit,
+) {
+    // A pill is active while its filter differs from its default.
+    val isActive: Boolean
+        get() = selectedKey != defaultKey
+}
+
+/**
  * The caller's modifier is applied to the inner LazyRow, not to the outer Column. The analytics
  * view model comes from Hilt unless one is passed in.
  */
@@ -79,20 +110,52 @@
     // The country, college and years pro ids are shown as the pill value text as they are, not as
     // option titles.
     val countrySelectedFilterId = uiState.countrySelectedFilterId
+    // These are the pills that can change places, listed in the order they have while none of them
+    // is active. Only the years pro sheet goes without the close icon.
+    val attributePills = listOf(
+        AttributePill(
+            labelRes = R.string.country,
+            analyticsReferenceRes = R.string.filter_by_country,
+            analyticsMenu = "country",
+            selectedKey = countrySelectedFilterId,
+            defaultKey = COUNTRY.key,
+            useCloseIcon = true,
+            options = { viewModel.countriesFilter() },
+            onKeySelected = { viewModel.countryFilterId = it },
+        ),
+        AttributePill(
+            labelRes = R.string.college,
+            analyticsReferenceRes = R.string.filter_by_education,
+            analyticsMenu = "college",
+            selectedKey = collegeFilterId,
+            defaultKey = COLLEGE.key,
+            useCloseIcon = true,
+            options = { viewModel.collegeFilter() },
+            onKeySelected = { viewModel.collegeFilterId = it },
+        ),
+        AttributePill(
+            labelRes = R.string.years_pro,
+            analyticsReferenceRes = R.string.filter_by_years_pro,
+            analyticsMenu = "years_pro",
+            selectedKey = proFilterId,
+            defaultKey = PRO.key,
+            useCloseIcon = false,
+            options = { viewModel.yearsPro() },
+            onKeySelected = { viewModel.proFilter = it },
+        ),
+    )
+    // Active pills come first. The sort is stable, so the list order above is kept among the
+    // active pills and among the inactive ones.
+    val orderedPills = attributePills.sortedBy { !it.isActive }
     // The clear-all pill is shown only when some filter differs from its default.
     val clearAllEnabled =
-        !(selectedFilterId == ACTIVE.key &&
-                proFilterId == PRO.key &&
-                collegeFilterId == COLLEGE.key &&
-                countrySelectedFilterId == COUNTRY.key)
+        selectedFilterId != ACTIVE.key || attributePills.any { it.isActive }
 
     // This resets all four filters to the same keys that clearAllEnabled compares against. It
     // records no analytics, unlike the selector confirmations.
     val clearAll = {
         viewModel.selectedFilter = ACTIVE.key
-        viewModel.countryFilterId = COUNTRY.key
-        viewModel.collegeFilterId = COLLEGE.key
-        viewModel.proFilter = PRO.key
+        attributePills.forEach { it.onKeySelected(it.defaultKey) }
     }
     // This maps status keys to analytics labels. Any other key becomes an empty label through the
     // elvis fallback. For example, switching from "1" to "0" tracks old "Active" and new "All".
@@ -100,6 +163,19 @@
         "0" to "All",
         "1" to "Active"
     )
+
+    // A pill that becomes active can move to a place left of the visible part of the row, so the
+    // row returns to its start when the order changes. The last settled order is saved, so a scroll
+    // position restored on returning to the screen is left alone.
+    val pillListState = rememberLazyListState()
+    val pillOrder = orderedPills.joinToString { it.analyticsMenu }
+    var settledPillOrder by rememberSaveable { mutableStateOf(pillOrder) }
+    LaunchedEffect(pillOrder) {
+        if (pillOrder != settledPillOrder) {
+            settledPillOrder = pillOrder
+            pillListState.animateScrollToItem(0)
+        }
+    }
 
     // Horizontal scrolling and one accessibility description for the whole pill group sit on this
     // wrapper, so the group is described once rather than pill by pill.
@@ -123,6 +199,7 @@
 
         LazyRow(
             modifier = modifier,
+            state = pillListState,
             contentPadding = horizontalPadding,
             horizontalArrangement = Arrangement.spacedBy(pillSeparationSpacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -229,14 +306,15 @@
 
                     })
             }
-            // This is the country pill. The sheet options come from viewModel.countriesFilter() at
-            // click time, not at composition.
-            item {
-                val title = stringResource(id = R.string.country)
-                val value = countrySelectedFilterId
-
-                // On confirm, tracking under "country" happens before the view model is updated.
-                // The old value is the raw id captured at composition, with no label mapping.
+            // These are the country, college and years pro pills in their current order. The key
+            // ties each item to its filter, so a pill keeps its identity when it changes places.
+            items(items = orderedPills, key = { it.analyticsMenu }) { pill ->
+                val title = stringResource(id = pill.labelRes)
+                val value = pill.selectedKey
+
+                // On confirm, tracking under the pill's menu name happens before the view model is
+                // updated. The old value is the raw id captured at composition, with no label
+                // mapping.
                 FilterPillWithVO(
                     label = title,
                     valueTitle = value,
@@ -244,101 +322,27 @@
                     onClick = {
                         sheetModalController.present(
                             contentType = SheetContentType.Selector(
-                                title = stringOf(stringRes = R.string.country),
+                                title = stringOf(stringRes = pill.labelRes),
                                 buttonTitle = stringOf(stringRes = R.string.button_done),
-                                options = viewModel.countriesFilter(),
-                                initialOptionKey = countrySelectedFilterId,
-                                useCloseIcon = true,
+                                options = pill.options(),
+                                initialOptionKey = pill.selectedKey,
+                                useCloseIcon = pill.useCloseIcon,
                                 closeButtonTitle = stringOf(stringRes = R.string.button_close),
                                 overflowTitle = stringOf(stringRes = R.string.confirm_selection),
-                                analyticsReferenceTitle = stringOf(stringRes = R.string.filter_by_country),
+                                analyticsReferenceTitle = stringOf(stringRes = pill.analyticsReferenceRes),
                                 onConfirm = {
                                     analyticsViewModel.trackMenuItemSelected(
-                                        "country",
-                                        countrySelectedFilterId,
+                                        pill.analyticsMenu,
+                                        pill.selectedKey,
                                         it.key
                                     )
-                                    viewModel.countryFilterId = it.key
+                                    pill.onKeySelected(it.key)
                                 },
                             )
                         )
                     }
                 )
             }
-            // This is the college pill. It follows the country pattern: options are fetched on
-            // click, and raw ids are tracked before the setter runs.
-            item {
-                val title = stringResource(id = R.string.college)
-                val value = collegeFilterId
-
-
-                // The initial sheet selection is the current collegeFilterId, so reopening the
-                // sheet highlights the active choice.
-                FilterPillWithVO(
-                    label = title,
-                    valueTitle = value,
-                    arrowEnabled = true,
-                    onClick = {
-                        sheetModalController.present(
-                            contentType = SheetContentType.Selector(
-                                title = stringOf(stringRes = R.string.college),
-                                buttonTitle = stringOf(stringRes = R.string.button_done),
-                                options = viewModel.collegeFilter(),
-                                initialOptionKey = collegeFilterId,
-                                useCloseIcon = true,
-                                closeButtonTitle = stringOf(stringRes = R.string.button_close),
-                                overflowTitle = stringOf(stringRes = R.string.confirm_selection),
-                                analyticsReferenceTitle = stringOf(stringRes = R.string.filter_by_education),
-                                onConfirm = {
-                                    analyticsViewModel.trackMenuItemSelected(
-                                        "college",
-                                        collegeFilterId,
-                                        it.key
-                                    )
-                                    viewModel.collegeFilterId = it.key
-                                },
-                            )
-                        )
-                    }
-                )
-            }
-            // This is the years pro pill. Its value text is the raw proFilterId, and its sheet
-            // options come from viewModel.yearsPro() on click.
-            item {
-                val title = stringResource(id = R.string.years_pro)
-                val value = proFilterId
-
-                // Unlike the country and college sheets, this sheet sets useCloseIcon to false.
-                // Confirming tracks "years_pro" with the old and new keys, then assigns proFilter.
-                FilterPillWithVO(
-                    label = title,
-                    valueTitle = value,
-                    arrowEnabled = true,
-                    onClick = {
-                        sheetModalController.present(
-                            contentType = SheetContentType.Selector(
-                                title = stringOf(stringRes = R.string.years_pro),
-                                buttonTitle = stringOf(stringRes = R.string.button_done),
-                                options = viewModel.yearsPro(),
-                                initialOptionKey = proFilterId,
-                                useCloseIcon = false,
-                                closeButtonTitle = stringOf(stringRes = R.string.button_close),
-                                overflowTitle = stringOf(stringRes = R.string.confirm_selection),
-                                analyticsReferenceTitle = stringOf(stringRes = R.string.filter_by_years_pro),
-                                onConfirm = {
-                                    analyticsViewModel.trackMenuItemSelected(
-                                        "years_pro",
-                                        proFilterId,
-                                        it.key
-                                    )
-                                    viewModel.proFilter = it.key
-                                },
-                            )
-                        )
-                    }
-                )
-
-            }
         }
 
     }
